When the stored company contact differs from the one in the phone's address book, the sync throws the whole contact away and creates a fresh one. Anything the user attached to it, such as a note or photo, is lost, and if creation fails halfway the user is left with no contact or one missing numbers. An existing contact should instead be kept and only its outdated or missing numbers corrected, with extra contacts of the same name still removed. Creating or correcting a contact should take effect completely or not at all.

The weak spot is the pair of calls that syncCompanyContacts makes when containsContact returns false: deleteContact(activity, name), followed by addContact(activity, name, tel). The comment above them gives the motive, which is to avoid a duplicate next to the new copy. That motive is sound, but the price is high. One changed phone number is enough to destroy the whole entry and build another from nothing but a name and a list of numbers.

What gets lost is whatever the address book holds beyond those two things. The raw contact that addContact creates has one structured name row and one mobile row per number. A note, a photo or a second label that the user put on the old entry has no counterpart in the stored JSON, so nothing can bring it back. The new entry also gets a new id, so anything on the phone that refers to the old id probably stops working.

The second problem is that the steps are independent of each other. The delete is finished before the first insert starts, and addContact then performs a separate insert for the raw contact, for the name and for every number. If the raw contact insert fails, the old contact is already gone and the exception is merely logged. If a later insert fails, a partial contact stays behind. In an app about security, the number to call is the last thing that should vanish this way.

There is a failure in the other direction too. deleteContact drops its exceptions silently, so the sync cannot tell that a delete did not happen. It goes on to addContact regardless, and the address book then ends up with the very duplicate that the comment wants to avoid.

Take a contact called Service Desk whose stored numbers are 4001 and 4003, plus a note, while the JSON now lists 4001 and 4002. Under the present lines the entry is deleted and a new one is inserted with 4001 and 4002, and the note is gone. Under the new lines the raw contact stays, the row for 4003 is deleted, a mobile row for 4002 is inserted, and neither the row for 4001 nor the note is touched.

I considered keeping the delete and add sequence and merely putting both into one batch. That would cure the half-finished state but still lose the user's additions, so it solves only part of the need. Reading the extra rows and copying them to the new contact is worse, because I would have to know every kind of row an address book can hold. Leaving the raw contact where it is and changing just the phone rows avoids both difficulties.

So I put a private saveContact between the sync and addContact. It looks up the raw contacts with the given name. If there are none, it hands over to addContact, which is the right behaviour on a fresh phone. If there is at least one, it keeps the one with the lowest id, works out the differences in its numbers, and schedules the remaining raw contacts of that name for deletion. That last part preserves today's intent that one company entry remains.

The lookup needs one condition that is easy to forget. The contacts provider can keep a raw contact of a synced account for a while after deletion, flagged as deleted, until the account has synchronised. If I matched on display_name alone I could pick such a row and correct numbers on something the user never sees again. The selection therefore also requires the DELETED column to be 0.

For the numbers I compare as a list and not as a set. I start with a copy of the expected numbers, walk the stored phone rows, and take each match out of the copy; a stored row without a match is scheduled for deletion, and whatever remains in the copy is inserted. If the JSON lists 4001 twice and two rows hold 4001, both are consumed and there is nothing to write. The comparison stays an exact string comparison, so a number that differs only in spacing is replaced, in line with the exact match the sync already asks for.

An empty tel array works out naturally. No stored row finds a match, so every phone row goes, and the contact itself stays with its name. At present the same input yields a contact with a name and no numbers, so the visible numbers agree, and the rest of the entry survives. When such a contact has no phone rows left, the list of operations is empty and I skip the write altogether.

For atomicity I use ContentProviderOperation with applyBatch on the contacts authority. The provider applies such a batch in one transaction as long as no operation allows yielding, and none of mine does. In addContact the raw contact is operation 0 and the other rows point at it through withValueBackReference, because its id is not known when the batch is built. With three numbers and a failure on the second, the present code leaves a contact with a name and one number; the batch leaves nothing behind.

Error handling keeps its shape. saveContact catches Exception, prints it and passes it to the logger just as addContact does, so the pool thread sees no new exception. There is one useful difference: if the lookup itself fails, nothing is written, whereas today a failed delete is still followed by an add. The next sync can then try again from an intact address book.

The public surface stays as it is. MainActivity calls syncCompanyContacts(this) and gets the same void method working on a pool thread. addContact keeps its signature, and a direct caller would notice only that a failure no longer leaves a partial contact. deleteContact is no longer needed by the sync, but it is public, so I leave it in place and say in the header comment that it stands outside the sync. The two phone inserts share a small builder so that both produce a mobile row in the same way.

A test belongs on a device or against a fake contacts provider. It should pin down that the raw contact id and a note survive a change from 4001 and 4003 to 4001 and 4002, that a second raw contact of the same name disappears, that no contact at all leads to a new one, and that repeated numbers produce no writes on a second run. The most valuable case makes one insert in the batch fail and checks that the old numbers are all still there. What remains to be checked on real phones is how entries owned by other accounts react, since the match is still by name alone.

@@ -2,13 +2,16 @@
  * Keeps a company contact in the phone's address book in step with a JSON text stored for the
  * current factory and language. syncCompanyContacts runs on a pool thread and reads a name and a
  * tel array. It asks containsContact whether a contact exists with that exact name and exactly
- * those numbers. If not, deleteContact removes contacts with that name and addContact inserts a
- * new raw contact with a name row and one mobile number row per number. Errors are logged and
+ * those numbers. If not, saveContact corrects the numbers of the raw contact with that name, or
+ * has addContact insert a new raw contact with a name row and one mobile number row per number.
+ * Both write in a single batch, so a failure leaves the address book as it was. deleteContact
+ * removes contacts by name and is not part of the sync. Errors are logged and
  * swallowed, so callers get no failure signal.
  */
 package com.zenlavex.homemate.security;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -27,6 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 安防中的一些联系人动作
@@ -107,29 +114,26 @@
      * @param tels    电话
      */
     public static void addContact(Activity context, String name, String[] tels) {
-        ContentValues values = null;
-        try {
-            //获得当前contact表row_id
-            values = new ContentValues();
-            // Inserting an empty raw contact returns its row id, and the data rows below link to
-            // it through RAW_CONTACT_ID.
-            Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            long contactId = ContentUris.parseId(rawContactUri);
-            values.clear();
+        try {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            // The empty raw contact is operation 0. Its row id is not known yet, so the data rows
+            // below link to it through a back reference in RAW_CONTACT_ID.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues())
+                    .build());
             //添加姓名
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                    .build());
             //添加联系电话
             for (String tel : tels) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, tel);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
+                operations.add(newPhoneInsert(tel)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                        .build());
+            }
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
         } catch (Exception exception) {
             exception.printStackTrace();
             AppLogger.getCommDebugLogger().logException(exception);
@@ -137,7 +141,7 @@
     }
 
     /**
-     * 同步公司联系人
+     * 同步公司联系人，已有的同名联系人就地更新，不会删除重建
      *
      * @param activity
      */
@@ -171,11 +175,10 @@
                                 tel[i] = array.getString(i);
                             }
                         }
-                        // Deleting before adding replaces a stale copy instead of leaving a
-                        // duplicate next to the new one.
+                        // A stale copy is corrected in place, so the user's own additions to the
+                        // contact survive and no duplicate appears.
                         if (!SecurityContacts.containsContact(activity, name, tel)) {
-                            SecurityContacts.deleteContact(activity, name);
-                            SecurityContacts.addContact(activity, name, tel);
+                            SecurityContacts.saveContact(activity, name, tel);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -184,6 +187,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存联系人：已有同名联系人则只更新号码，没有则新建
+     *
+     * @param context
+     * @param name    姓名
+     * @param tels    电话
+     */
+    private static void saveContact(Activity context, String name, String[] tels) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            List<Long> rawContactIds = findRawContactIds(resolver, name);
+            if (rawContactIds.isEmpty()) {
+                addContact(context, name, tels);
+                return;
+            }
+            // The raw contact with the lowest id stays; others with the same name are removed.
+            ArrayList<ContentProviderOperation> operations = collectPhoneChanges(resolver, rawContactIds.get(0), tels);
+            for (long id : rawContactIds.subList(1, rawContactIds.size())) {
+                operations.add(ContentProviderOperation.newDelete(
+                        ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id)).build());
+            }
+            if (!operations.isEmpty()) {
+                resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            AppLogger.getCommDebugLogger().logException(exception);
+        }
+    }
+
+    private static List<Long> findRawContactIds(ContentResolver resolver, String name) {
+        List<Long> ids = new ArrayList<Long>();
+        // Rows flagged as deleted can linger until their account has synced, so they are left out.
+        Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                "display_name=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+                new String[]{name}, ContactsContract.RawContacts._ID);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private static ArrayList<ContentProviderOperation> collectPhoneChanges(ContentResolver resolver, long rawContactId, String[] tels) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // Every stored row uses up one equal expected number; what is left over gets inserted.
+        List<String> missing = new ArrayList<String>(Arrays.asList(tels));
+        Cursor phones = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
+        try {
+            while (phones.moveToNext()) {
+                if (!missing.remove(phones.getString(1))) {
+                    operations.add(ContentProviderOperation.newDelete(
+                            ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phones.getLong(0))).build());
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        for (String tel : missing) {
+            operations.add(newPhoneInsert(tel)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .build());
+        }
+        return operations;
+    }
+
+    // The caller still has to set RAW_CONTACT_ID.
+    private static ContentProviderOperation.Builder newPhoneInsert(String tel) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, tel)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
     }
 
     public static void deleteContact(Activity context, String name) {
